A view model that calls registerBroadcastReceiver more than once leaves its earlier receivers registered after it is cleared. They keep reacting to local broadcasts on behalf of a dead screen and hold it in memory. Every receiver registered this way should be unregistered when the view model is cleared.

registerBroadcastReceiver stores its argument in the nullable field receiver and then registers it with LocalBroadcastManager. onCleared unregisters only what that field holds. A second call overwrites the field but never unregisters the previous receiver, so the manager keeps that receiver and nothing here can remove it later. The comment on the method even describes this replacement. Since the manager comes from AppContext.context and not from a screen, the forgotten receiver probably lives as long as the process. If it is an anonymous object that uses its view model, as AccountDataViewModel's probably is, the view model is retained too.

Take a view model that registers receiver A for "a" and then receiver B for "b". Today the field ends up holding B, onCleared unregisters B, and A still runs whenever "a" is broadcast. With the field turned into a set, it holds both A and B, and onCleared unregisters each of them. A view model with a single receiver behaves as it does now, and one with none simply iterates over an empty set.

The smaller alternative is to unregister the old receiver when a new one arrives. I reject it because both receivers are active today while the view model is alive, and a subclass listening to two actions through two calls would silently lose the first. A set also suits the case where the same receiver is registered twice with different actions: it is stored once, and a single unregisterReceiver call drops all its filters. I still add the receiver before registering it, inside the same try block, so the handling of exceptions does not change.

The class header and the method comment both speak of a single receiver, so they have to change as well. A test should register two receivers for different actions, check that both get their broadcasts, clear the view model, and check that neither gets anything afterwards. It should also cover one receiver registered twice.

@@ -1,8 +1,8 @@
 /*
  * ViewModel base that hands UI signals to the screen through four LiveData streams: progress,
  * toast, error and event. Each stream is set with postValue, so it may be called from background
- * threads. The class also owns the Rx subscriptions added with autoDispose and one local broadcast
- * receiver. onCleared disposes the subscriptions and unregisters that receiver, so subclasses
+ * threads. The class also owns the Rx subscriptions added with autoDispose and its local broadcast
+ * receivers. onCleared disposes the subscriptions and unregisters those receivers, so subclasses
  * overriding it must call super.
  */
 package com.binance.dev.base.baseext
@@ -43,7 +43,7 @@
     private val localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.context)
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     private val disposablesByTag: HashMap<String, Disposable> = hashMapOf()
-    private var receiver: BroadcastReceiver? = null
+    private val receivers: MutableSet<BroadcastReceiver> = mutableSetOf()
 
     protected fun Disposable.autoDispose(): Disposable {
         compositeDisposable.add(this)
@@ -82,19 +82,19 @@
 
     /**
      * Blank action names are skipped, so the arguments ("a", " ") filter only "a". Any exception
-     * is logged rather than thrown. The field holds a single receiver, so a later call replaces
-     * the one that onCleared will unregister.
+     * is logged rather than thrown. It may be called several times: every receiver stays active
+     * until onCleared unregisters them all.
      */
     protected open fun registerBroadcastReceiver(receiver: BroadcastReceiver, vararg intentFilter: String) {
         try {
-            this.receiver = receiver
+            receivers.add(receiver)
             val intentF = IntentFilter()
             for (filter in intentFilter) {
                 if (filter.isNotBlank()) {
                     intentF.addAction(filter)
                 }
             }
-            LocalBroadcastManager.getInstance(AppContext.context).registerReceiver(this.receiver!!, intentF)
+            LocalBroadcastManager.getInstance(AppContext.context).registerReceiver(receiver, intentF)
         } catch (e: Exception) {
             AppLogger.logDefault(e.toString())
         }
@@ -111,9 +111,10 @@
         // anything added to the container afterwards.
         compositeDisposable.dispose()
         disposablesByTag.clear()
-        receiver?.let {
-            localBroadcastManager.unregisterReceiver(it)
+        for (receiver in receivers) {
+            localBroadcastManager.unregisterReceiver(receiver)
         }
+        receivers.clear()
     }
 
     /**
